A literal search for a phrase only finds it when the page text separates its words with exactly the whitespace that was typed. A phrase that wraps onto the next line, or whose words have a wider gap between them, is reported as not found, though a reader plainly sees it.

Whitespace between words of the search text, however typed, should match any run of whitespace in the page text, line breaks included. Such a hit should cover the painters of all its words and still carry the search text as typed. Leading or trailing whitespace, whitespace-only searches, regex matching and the extracted text should stay as they are.

The literal search hands the whole search text to StringHelper.indexOf against the string built for the page. That string is not what the user sees: between two non-empty sections buildText appends a carriage return and a line feed, and those two characters count as offsets like any others. A phrase that starts at the end of one section and continues in the next therefore has "\r\n" where the user typed a space.

Take a page string of "total\r\namount due" and a search for "total amount". At present indexOfAll looks for those twelve characters as they stand, gets -1 at once and returns an empty list. findHighlights turns that into null, and layoutText goes on as if the phrase were absent. The same happens when the string holds two spaces between the words, or when the user types two spaces and the page has one.

The cause is that whitespace inside a phrase is compared as content, while in the page string it only records how the words are laid out. So I want the words compared exactly and the whitespace between them compared loosely: at least one whitespace character has to be there, and which ones or how many does not matter.

One tempting approach is to change what buildText appends, a plain space instead of a line break. I reject it because the built string is also what getText returns, and PageTextExtractor returns that text to its own callers. Losing the line breaks there would trade a search problem for an extraction problem. Only the comment beside the break changes, to say that a literal search can now pass over it.

Another approach is to collapse every whitespace run into one space in a copy of the page string and search that copy. Then every hit has to be translated back to real offsets, because glyphs is keyed by offsets in the original string. It also merges runs that today's search can split between two hits when the search text begins and ends with a space. Walking the original string avoids both problems.

A third is to turn the search text into a regular expression with a whitespace class between quoted words. That is shorter, but the present search passes (short) 4 to StringHelper.indexOf as its comparison argument, and I would have to reproduce that meaning in a pattern. I prefer to keep every word comparison going through the same helper with the same argument, so the rules for what counts as an equal word cannot drift.

So I split the search text into words and search for the first one. At each place it occurs, endOfHit skips a run of whitespace, insists that the run is not empty, and checks that the next word stands right there. That check is made on a substring exactly as long as the word, so a failed candidate does not scan the rest of the page. For "total amount" the first word is found at 0 and ends at 5, the skip moves to 7, "amount" matches there, and the hit is the range from 0 to 13.

The end of the hit needs care. At present the painters are gathered from the start up to the start plus searchText.length(), which in that example is 12 and stops one character short of the final "t". If that last character happens to be drawn by a painter of its own, that painter would be left out, and longer whitespace runs would make the shortfall worse. Each hit therefore carries its own start and exclusive end, and wordsInRange receives exactly those. The line break characters have no glyph, and the existing comment already says that inserted spaces and breaks have none, so they contribute no painter.

Leading and trailing whitespace is a deliberate exception. Someone who types " due" probably wants the space to mean something, and today it is matched as it stands. splitWords therefore leaves whitespace at either edge attached to the first or last word, so " foo bar " becomes " foo" and "bar ". A text of nothing but whitespace comes out as a single piece and is searched just as before, rather than matching every gap on the page.

That choice also gives a useful guarantee: for any search text without whitespace between words, the list has one element, endOfHit returns the start plus its length, and the search resumes at that end. This is exactly the sequence of indexOf calls made today, so single-word searches yield the same hits in the same order. With "aa" in "aaaa" the starts are still 0 and 2.

Resuming after a failed candidate is different from resuming after a hit. If the first word is found but the rest does not follow, I move on by one character only, not by the length of the word. Searching "aa b" in "aaa b" shows why: the first "aa" at 0 is followed by another "a", so it fails, and the real hit starts at 1. Jumping by the word length would step past it. Hits still never overlap, so in "a  a a" a search for "a a" now takes the first pair, where today it finds only the second.

For whitespace I use Character.isWhitespace, which certainly covers the space, tab, carriage return and line feed. It does not cover the non-breaking space, so that character stays ordinary content in both strings. I think that is the conservative choice, since widening it would be a separate decision about what separates words.

The highlight's TextRun keeps holding the search text, as now, even when the page breaks the line in the middle, and its position remains the first matched character's offset in its painter. What I still have to check is how consumers use the two together: if one of them derives a rectangle from position and run length within the first painter alone, a wrapped hit probably needs its painter array honoured instead. Two neighbouring sections that are not really continuous text can also produce a hit across their boundary. I accept that, since the page string offers nothing to tell them apart. When a pattern search finds nothing, the literal fallback gains the same tolerance; the pattern path itself is untouched.

A test should pin down the wrapped phrase, asserting one highlight whose painters include those of both lines and whose run holds the typed text. Next to it belong a doubled space on the page, a doubled space in the search text, the "aa b" false start, a phrase cut off by the end of the string, and words that touch without whitespace, which must not match. Searches with edge whitespace or only whitespace should be compared with today's hits, and getText should still contain its line breaks.

@@ -4,7 +4,8 @@
  * section's characters by rounded x-position and appends them in the dictionary's iteration order,
  * inserting a space at horizontal gaps and a CRLF between sections; each kept character is
  * recorded in glyphs under its offset in that string. layoutText then either searches the string
- * (regex first, then literal) and turns each hit into a TextHighlight through glyphs, or, with no
+ * (regex first, then literal, where whitespace between words of the search text matches any run of
+ * whitespace in the string) and turns each hit into a TextHighlight through glyphs, or, with no
  * search text, returns all words or those overlapping the bounding box. Results go back through
  * the one-element array out-parameters t and h.
  */
@@ -150,7 +151,8 @@
             }
 
             // Reached when regex is false or the regex found nothing; the same string is then
-            // searched literally.
+            // searched literally, except that whitespace between two words of the search text also
+            // matches a line break or any other run of whitespace.
             t[0] = null;
             h[0] = findHighlights(searchText);
             if (h[0] != null) {
@@ -186,14 +188,15 @@
     }
 
     private TextHighlight[] findHighlights(String searchText) {
-        GenericList<Integer> indecies = indexOfAll(searchText);
-
-        if (indecies.size() == 0) {
+        GenericList<int[]> ranges = rangesOfAll(searchText);
+
+        if (ranges.size() == 0) {
             return null;
         }
 
-        // One highlight per literal hit, each with its own TextRun holding the search string.
-        TextHighlight[] result = new TextHighlight[indecies.size()];
+        // One highlight per literal hit, each with its own TextRun holding the search string, even
+        // where the page separates the words by other whitespace.
+        TextHighlight[] result = new TextHighlight[ranges.size()];
 
         for (int i = 0; i < result.length; i++) {
             result[i] = new TextHighlight();
@@ -201,9 +204,11 @@
             TextRun tr = new TextRun();
             tr.setValue(searchText);
 
-            // The match offset is used as a glyph key; this relies on the offset matching the key
+            int[] range = ranges.get_Item(i);
+
+            // The start offset is used as a glyph key; this relies on the offset matching the key
             // that buildText gave the character. Inserted spaces and line breaks have no glyph.
-            CharInfo charInfo = glyphs.containsKey(indecies.get_Item(i)) ? glyphs.get_Item(indecies.get_Item(i)) : null;
+            CharInfo charInfo = glyphs.containsKey(range[0]) ? glyphs.get_Item(range[0]) : null;
 
             result[i] = new TextHighlight();
             result[i].setTextRun(tr);
@@ -212,30 +217,98 @@
             // when the hit starts on an inserted space or line break.
             result[i].setPosition(charInfo != null ? charInfo.getPosition() : 0);
             // Painters come from every glyph the hit covers, so a hit spanning two words reports
-            // both.
-            result[i].setWords(wordsInRange(indecies.get_Item(i),
-                    indecies.get_Item(i) + searchText.length()));
+            // both. The hit's own end is used, since it may be longer or shorter than searchText.
+            result[i].setWords(wordsInRange(range[0], range[1]));
         }
 
         return result;
     }
 
     /**
-     * Returns ascending start offsets of hits in the built string, empty when none; callers pass
-     * non-empty text, as layoutText checks.
-     */
-    private GenericList<Integer> indexOfAll(String value) {
-        GenericList<Integer> eachIndex = new GenericList<Integer>();
-        int index = StringHelper.indexOf(text.getValue(), value, (short) 4);
-        while (index != -1) {
-            eachIndex.addItem(index);
+     * Returns the hits in the built string as {start, end} pairs, end exclusive, in ascending
+     * order, empty when none; callers pass non-empty text, as layoutText checks.
+     */
+    private GenericList<int[]> rangesOfAll(String searchText) {
+        GenericList<int[]> ranges = new GenericList<int[]>();
+        GenericList<String> words = splitWords(searchText);
+        String value = text.getValue();
+        String first = words.get_Item(0);
+
+        int start = StringHelper.indexOf(value, first, (short) 4);
+        while (start != -1) {
+            int end = endOfHit(value, words, start);
+            if (end != -1) {
+                ranges.addItem(new int[] {start, end});
+            }
+
             // The search resumes at the end of each hit, so hits never overlap: "aa" in "aaaa"
-            // gives 0 and 2.
-            index = StringHelper.indexOf(text.getValue(), value, index + value.length(),
-                    (short) 4);
-        }
-
-        return eachIndex;
+            // starts at 0 and 2. After a false start it moves on by one character only, so that
+            // "aa b" is still found in "aaa b".
+            start = StringHelper.indexOf(value, first, end != -1 ? end : start + 1, (short) 4);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Splits the search text at each run of whitespace between two words. Whitespace at either edge
+     * stays with the first or last word and is matched as it stands: " foo  bar " gives " foo" and
+     * "bar ". Text of whitespace only gives that text as the single item.
+     */
+    private static GenericList<String> splitWords(String searchText) {
+        GenericList<String> words = new GenericList<String>();
+        int wordStart = 0;
+
+        for (int i = skipWhitespace(searchText, 0); i < searchText.length(); i++) {
+            int next = skipWhitespace(searchText, i);
+
+            if (next > i && next < searchText.length()) {
+                words.addItem(searchText.substring(wordStart, i));
+                wordStart = next;
+                i = next;
+            }
+        }
+
+        words.addItem(searchText.substring(wordStart));
+
+        return words;
+    }
+
+    /**
+     * Given that the first word stands at start, returns the offset after the last word when all
+     * others follow, each after at least one whitespace character; otherwise returns -1.
+     */
+    private static int endOfHit(String value, GenericList<String> words, int start) {
+        int end = start + words.get_Item(0).length();
+
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get_Item(i);
+            int next = skipWhitespace(value, end);
+
+            if (next == end || next + word.length() > value.length()) {
+                return -1;
+            }
+
+            // Compared through the same helper as the first word, on just the characters in question.
+            if (StringHelper.indexOf(value.substring(next, next + word.length()), word, (short) 4) != 0) {
+                return -1;
+            }
+
+            end = next + word.length();
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the offset of the first non-whitespace character at or after index, or the length.
+     */
+    private static int skipWhitespace(String value, int index) {
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
@@ -434,7 +507,8 @@
                     }
                 }
                 // CRLF separates non-empty sections but is not added after the last section; its
-                // two characters advance the offset without glyphs.
+                // two characters advance the offset without glyphs. A literal search for several
+                // words matches across it, see endOfHit.
                 if (i != sections.length - 1) {
                     sb.append("\r\n");
                     indexCount += 2;
